The connector test checks the drop rules only as a group. All fifteen rejected calls run back to back and are followed by one count check. If any rule lets a call through, the failure says only that 4 was expected and 5 arrived, not which rule broke.

The limits are also only ever tested one step past the edge: 41 letters, 26 parameters, 101 characters and a 26-letter property name. Nothing shows that a value exactly at each limit still passes.

Wanted: every passing and dropped call is checked on its own, with a message that names the case. A new test shows that values sitting exactly on each limit are accepted.

Today `checksPassOrDrop` makes four passing calls and then asserts once that the received list holds 4 records. It then builds a 26-entry bundle and a 101-character `StringBuilder` with two inline loops. After that it fires fifteen calls that should each be dropped and asserts 4 again.

The final check is sound as a total. As a diagnostic it is poor. Any one leak makes the last assertion fail with a bare mismatch of 4 against 5, and the reader has to bisect fifteen calls by hand to find the rule that slipped.

The passing half has the same shape. Suppose one of the null-bundle calls were dropped by mistake. The first assertion would say 3 instead of 4, with nothing naming the call.

The fix that fits this file is to check the count around each call rather than at the end. I want two small helpers. `assertDropped` records the size, runs the call and asserts the size is unchanged. `assertPassed` does the same but expects exactly one more record. Each helper takes a short reason that goes into the assertion message, so a failure reads like "should be dropped: name of 41 letters" followed by the expected and actual counts.

The call is passed as a `Runnable` lambda. That needs no import, and the test sources probably already target Java 8 or newer, since Robolectric requires it.

I keep the closing `assertEquals(4, received.size())` in both places in `checksPassOrDrop`. Per-call checks are stronger, but the totals still pin the overall outcome, and I loosen nothing.

Here is a worked case. Say the rule on event name length were wrong and let `a_name_that_is_longer_than_forty_letters_` through. Under the present lines, the only failure is the last assertion: expected 4, actual 5. Under the new lines, the third `assertDropped` fails first. At that point `before` is 4 and the size is 5, and the message begins "should be dropped: name of 41 letters".

Now say `notification_open` with a null bundle were wrongly dropped. The second `assertPassed` fails with "should pass: fcm event with a null bundle", 2 expected and 1 actual. Today it would show up only as 3 against 4.

The second gap is the edge of each limit. The dropped cases sit one past what is probably the real edge. The event name `a_name_that_is_longer_than_forty_letters_` is 41 characters, the bundle has 26 parameters, and the value is 101 characters. The property name `a_property_over_24_letters` is 26 characters, and its own name suggests a limit of 24. An off-by-one that used `>=` instead of `>` would drop a value sitting exactly on the limit, and nothing here would notice.

So I add a test, `valuesAtTheLimitPass`, with four calls that should all pass:
- an event name of exactly 40 characters, `a_name_that_is_exactly_forty_letters_xyz`;
- 25 parameters;
- a `character` value of 100 characters;
- a user property named `a_property_of_24_letters`, which is 24 characters.

I counted both names by hand. Each starts with a letter, uses only letters, digits and underscores, and avoids the `firebase_`, `ga_` and `google_` prefixes that the dropped cases use. That way only length is under test. The new test ends by asserting a total of 4. It also checks that the first record starts with "event " plus the 40-letter name and the fourth with "user property a_property_of_24_letters=x", the same record format the existing assertions rely on.

Both tests now need strings and bundles of a given size, so I replace the two inline loops with `letters(count)` and `params(count)`. `letters` returns a `String` of that many `x` characters. `params` builds a bundle of int entries named `p0`, `p1` and so on, exactly as the `tooMany` loop does now.

One consequence is that no `StringBuilder` reaches `bundle` any more. Its comment about a `StringBuilder` becoming its characters no longer describes any call, so I reword it to say only that values are stored as text via `String.valueOf`. The comment above the dropped calls mentions "the loops above". That becomes false, so I rewrite it to say that each call is checked on its own.

I also change the header comment at the top of the class. It lists what each test checks, and a fourth test now exists.

In `dataCollectionChangeReachesSharedInstance`, the last check counts one record after collection is re-enabled, but it never says which record. Earlier in `setUp` the list is cleared. So I add an assertion that `received.get(0)` starts with "event level_up". That ties the single record to the event just logged, rather than to something left over or sent by the toggle itself.

What stays the same: `setUp`, `defaultApp` (which another example class calls as `ConnectorTest.defaultApp(context)`), `oneSharedInstance`, and the exact inputs of every passing and dropped call in `checksPassOrDrop`. Only how those calls are checked changes.

Ordering still matters in that test. Indices 0 and 3 refer to the first and fourth passing calls. Since the dropped calls all come after those assertions, wrapping them in helpers does not shift any index.

@@ -2,8 +2,9 @@
  * Tests the shared connector against the measurement service's record of what it received. setUp
  * gets the one default app and the singleton connector, then clears the received list. Each test
  * then counts new records: one test checks the instance is shared and rejects a null context; one
- * checks which events and properties pass or are dropped; one checks that data collection changes
- * reach the shared instance.
+ * checks, call by call, which events and properties pass or are dropped; one checks that values
+ * sitting exactly on each limit still pass; one checks that data collection changes reach the
+ * shared instance.
  */
 package com.google.firebase.analytics.connector;
 
@@ -57,10 +58,41 @@
 
     private static Bundle bundle(String key, Object value) {
         Bundle bundle = new Bundle();
-        // Every value is stored as text via String.valueOf, so a StringBuilder becomes its
-        // characters.
+        // Every value is stored as text via String.valueOf.
         bundle.putString(key, String.valueOf(value));
         return bundle;
+    }
+
+    /** Builds a string of the given number of x characters, for values at and past a limit. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
+    /** Builds a bundle of the given number of int parameters named p0, p1 and so on. */
+    private static Bundle params(int count) {
+        Bundle params = new Bundle();
+        for (int i = 0; i < count; i++) {
+            params.putInt("p" + i, i);
+        }
+        return params;
+    }
+
+    /** Runs one call that the checks should stop and fails with its reason if a record appears. */
+    private void assertDropped(String reason, Runnable call) {
+        int before = received.size();
+        call.run();
+        assertEquals("should be dropped: " + reason, before, received.size());
+    }
+
+    /** Runs one call that the checks should let through and fails with its reason if none appears. */
+    private void assertPassed(String reason, Runnable call) {
+        int before = received.size();
+        call.run();
+        assertEquals("should pass: " + reason, before + 1, received.size());
     }
 
     @Test
@@ -77,42 +109,57 @@
 
     @Test
     public void checksPassOrDrop() {
-        connector.logEvent("fcm", "level_up", bundle("character", "wizard"));
+        assertPassed("event with a parameter",
+                () -> connector.logEvent("fcm", "level_up", bundle("character", "wizard")));
         // logEvent swaps a null bundle for an empty one, so these calls still pass the checks.
-        connector.logEvent("fcm", "notification_open", null);
-        connector.logEvent("fdl", "dynamic_link_first_open", null);
-        connector.setUserProperty("fcm", "favorite_food", "pizza");
+        assertPassed("fcm event with a null bundle", () -> connector.logEvent("fcm", "notification_open", null));
+        assertPassed("fdl event with a null bundle",
+                () -> connector.logEvent("fdl", "dynamic_link_first_open", null));
+        assertPassed("user property", () -> connector.setUserProperty("fcm", "favorite_food", "pizza"));
         assertEquals(4, received.size());
         assertTrue(received.get(0).startsWith("event level_up"));
         // Records keep call order, so index 3 is the user property from the fourth call.
         assertTrue(received.get(3).startsWith("user property favorite_food=pizza"));
 
-        Bundle tooMany = new Bundle();
-        for (int i = 0; i < 26; i++) {
-            tooMany.putInt("p" + i, i);
-        }
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 101; i++) {
-            longText.append('x');
-        }
-        // Each call below is expected to be dropped, so the count stays at 4. The loops above
-        // build 26 parameters and a 101-character value.
-        connector.logEvent("", "level_up", null);
-        connector.logEvent(null, "level_up", null);
-        connector.logEvent("fcm", "a_name_that_is_longer_than_forty_letters_", null);
-        connector.logEvent("fcm", "1st_level", null);
-        connector.logEvent("fcm", "level-up", null);
-        connector.logEvent("fcm", "firebase_level", null);
-        connector.logEvent("fcm", "level_up", bundle("ga_character", "wizard"));
-        connector.logEvent("fcm", "level_up", bundle("character", longText));
-        connector.logEvent("fcm", "level_up", tooMany);
-        connector.logEvent("fcm", "app_remove", null);
-        connector.logEvent("fdl", "notification_open", null);
-        connector.setUserProperty("", "favorite_food", "pizza");
-        connector.setUserProperty("fcm", "a_property_over_24_letters", "x");
-        connector.setUserProperty("fcm", "google_food", "pizza");
-        connector.setUserProperty("fcm", "user_id", "42");
+        // Each call below is expected to be dropped, so the count stays at 4. Each one is checked
+        // on its own so that a failure names the case that got through.
+        assertDropped("empty origin", () -> connector.logEvent("", "level_up", null));
+        assertDropped("null origin", () -> connector.logEvent(null, "level_up", null));
+        assertDropped("name of 41 letters",
+                () -> connector.logEvent("fcm", "a_name_that_is_longer_than_forty_letters_", null));
+        assertDropped("name starting with a digit", () -> connector.logEvent("fcm", "1st_level", null));
+        assertDropped("hyphen in name", () -> connector.logEvent("fcm", "level-up", null));
+        assertDropped("firebase_ name prefix", () -> connector.logEvent("fcm", "firebase_level", null));
+        assertDropped("ga_ parameter prefix",
+                () -> connector.logEvent("fcm", "level_up", bundle("ga_character", "wizard")));
+        assertDropped("parameter value of 101 characters",
+                () -> connector.logEvent("fcm", "level_up", bundle("character", letters(101))));
+        assertDropped("26 parameters", () -> connector.logEvent("fcm", "level_up", params(26)));
+        assertDropped("app_remove event", () -> connector.logEvent("fcm", "app_remove", null));
+        assertDropped("notification_open from fdl", () -> connector.logEvent("fdl", "notification_open", null));
+        assertDropped("user property with empty origin",
+                () -> connector.setUserProperty("", "favorite_food", "pizza"));
+        assertDropped("property name of 26 letters",
+                () -> connector.setUserProperty("fcm", "a_property_over_24_letters", "x"));
+        assertDropped("google_ property prefix", () -> connector.setUserProperty("fcm", "google_food", "pizza"));
+        assertDropped("user_id property", () -> connector.setUserProperty("fcm", "user_id", "42"));
         assertEquals(4, received.size());
+    }
+
+    @Test
+    public void valuesAtTheLimitPass() {
+        // Each value sits exactly on the limit that a dropped case in checksPassOrDrop steps one
+        // past, so a check that is off by one drops one of these calls.
+        assertPassed("name of 40 letters",
+                () -> connector.logEvent("fcm", "a_name_that_is_exactly_forty_letters_xyz", null));
+        assertPassed("25 parameters", () -> connector.logEvent("fcm", "level_up", params(25)));
+        assertPassed("parameter value of 100 characters",
+                () -> connector.logEvent("fcm", "level_up", bundle("character", letters(100))));
+        assertPassed("property name of 24 letters",
+                () -> connector.setUserProperty("fcm", "a_property_of_24_letters", "x"));
+        assertEquals(4, received.size());
+        assertTrue(received.get(0).startsWith("event a_name_that_is_exactly_forty_letters_xyz"));
+        assertTrue(received.get(3).startsWith("user property a_property_of_24_letters=x"));
     }
 
     @Test
@@ -125,5 +172,7 @@
         app.setDataCollectionDefaultEnabled(true);
         connector.logEvent("fcm", "level_up", null);
         assertEquals(1, received.size());
+        // The one record is the event logged after re-enabling, not something the toggle sent.
+        assertTrue(received.get(0).startsWith("event level_up"));
     }
 }
